The address test hands each location screen's result to the build screen with the same three-line call, written out twice. Only the search pick's result code is checked, although the comment says a nearby pick returns the same way. Both picks should be delivered the same way and both checked.

In the new-address flow there are two location screens opened with the same locationIntent: the nearby list and the search. After each pick the test takes the shadow's result code and result intent and passes them to shadowOf(build.get()).receiveResult by hand. The call is spelled out twice with only the controller changed. The explanation of why this is done by hand sits above the first copy only. The second pick is checked with assertEquals(AddressLocationActivity.RESULT_CODE_ADDRESS, ...). The first pick is not checked at all, although the comment above it says "a pick there comes back as a search pick does". That comment is a promise the test does not enforce.

I want one private static helper at the end of the class. It takes the location controller, the build controller and the request intent. It asserts that the result code is RESULT_CODE_ADDRESS and then calls receiveResult with that code and the result intent. The explanation about Robolectric moves into the helper's javadoc. Both pick sites call the helper. I considered keeping the calls inline and only adding a second assert, but that makes the repetition worse. I also considered having a helper take the result code as a parameter, but every caller would pass the same constant. Putting the check inside the helper means any later location path gets it for free.

Nothing else changes. The same intent, result code and result intent reach the build screen in the same order, so the "海淀黄庄" check on tv_build_address_activity_dis and the later server checks behave as before. The search pick keeps its existing assertion, now made inside the helper. The nearby pick gains one.

Take an example. Say the nearby list some day finishes with a result code other than RESULT_CODE_ADDRESS. Today that code is passed silently to the build screen, and the test can only fail indirectly, if at all, at the text check. With the helper, the test stops right after click(rowWith(list, "海淀黄庄")) with an expected-versus-actual message on the result code. If the nearby pick returns RESULT_CODE_ADDRESS, both versions behave identically.

@@ -132,10 +132,7 @@
         waitUntil(() -> texts(list).contains("海淀黄庄"));
         assertFalse(texts(list).contains("陆家嘴花园"));
         click(rowWith(list, "海淀黄庄"));
-        // Activities built separately by Robolectric don't pass results to each other, so the
-        // result code and intent are handed to the build screen by hand.
-        shadowOf(build.get()).receiveResult(locationIntent, shadowOf(nearby.get()).getResultCode(),
-                shadowOf(nearby.get()).getResultIntent());
+        returnPick(nearby, build, locationIntent);
         assertEquals("海淀黄庄", text(build.get(), R.id.tv_build_address_activity_dis));
         nearby.destroy();
         // A second location screen, opened with the same intent, covers the search path.
@@ -145,10 +142,7 @@
         // only places of the current city (北京市) are found
         assertFalse(texts(content(location)).contains("陆家嘴花园"));
         click(rowWith(content(location), "望京花园"));
-        // A search pick must return RESULT_CODE_ADDRESS, as a nearby pick does.
-        assertEquals(AddressLocationActivity.RESULT_CODE_ADDRESS, shadowOf(location.get()).getResultCode());
-        shadowOf(build.get()).receiveResult(locationIntent, shadowOf(location.get()).getResultCode(),
-                shadowOf(location.get()).getResultIntent());
+        returnPick(location, build, locationIntent);
         location.destroy();
 
         ((EditText) build.get().findViewById(R.id.et_build_address_activity_address)).setText("3号楼");
@@ -173,4 +167,17 @@
         build.destroy();
         search.destroy();
     }
+
+    /**
+     * Hands a location screen's pick to the build screen. Activities built separately by
+     * Robolectric don't pass results to each other, so the result code and intent are delivered
+     * by hand against the request that opened the location screen. Every pick, nearby or
+     * searched, must come back with RESULT_CODE_ADDRESS.
+     */
+    private static void returnPick(ActivityController<AddressLocationActivity> location,
+            ActivityController<BuildAddressActivity> build, Intent request) {
+        assertEquals(AddressLocationActivity.RESULT_CODE_ADDRESS, shadowOf(location.get()).getResultCode());
+        shadowOf(build.get()).receiveResult(request, shadowOf(location.get()).getResultCode(),
+                shadowOf(location.get()).getResultIntent());
+    }
 }
